When antialiasing is enabled, images shown at exactly 2x or 4x get AdvMame2x edge smoothing, but at exactly 3x they fall back to plain stretching. A display scaled by 3 therefore shows blocky diagonals and curves while 2x and 4x look smooth, and 3 is a natural factor for small screens. Enlargement by exactly 3 with antialiasing on should get the matching AdvMame3x smoothing, cached and rebuilt under the same rules as the other scales. Other scales, and everything with antialiasing off, must look as they do now.

The scaled-image path in _getScaledAWTImage has four outcomes. At scale 1 it returns awtImage itself. When useScale2X is set and _scale is exactly 4 it runs scale4x, which is two AdvMame2x passes. When useScale2X is set and _scale is exactly 2 it runs scale2x. Every other case, including 3, goes to the plain-stretch branch: a compatible translucent image of (int)(width*_scale) by (int)(height*_scale) is drawn into with drawImage. The comment over that dispatch says outright that "a scale such as 3 or 1.5 stretches". That is the gap. At 3 the user has asked for antialiasing and gets none, while the factors on both sides of it are smoothed.

The cause is that there is no 3x counterpart to _scale2x. Integer 3 cannot be reached by repeated doubling the way 4 is, so the existing building block cannot produce it. The AdvMame family does have a direct 3x rule, Scale3x, built from the same neighbourhood comparisons as the 2x rule. It extends naturally what this class already does.

I considered two alternatives. One is to run scale4x and then shrink by 3/4, but downsampling throws away the crisp edges the algorithm makes and blurs them. The other is a rendering hint such as bilinear interpolation on the stretch. That smooths with a different look from the 2x and 4x output, and it would also affect 1.5 and other scales the class deliberately stretches. A dedicated static _scale3x, written in the style of _scale2x, keeps the 2x, 3x and 4x results consistent and leaves every other scale untouched.

_scale3x reads a w by h int array and writes a 3w by 3h array. Each source pixel (x,y) becomes a 3x3 block whose top-left index is x*3 + y*3*(3w). Like _scale2x it compares full int values and uses the up/down and left/right neighbours. Unlike the 2x rule, Scale3x also needs the four diagonals, so it is cleaner to clamp the neighbour coordinates once per pixel than to write a ternary for each of eight neighbours. With clamping, a missing up, down, left or right neighbour is the pixel itself, which matches what _scale2x does. A missing diagonal becomes the nearest pixel in the same row or column, which is the usual edge-replicating behaviour of Scale3x. I will put that difference in the method's comment so nobody assumes it is identical to the 2x border rule.

Inside, the guard is the same as 2x: if up equals down or left equals right, the whole block is filled with p. Otherwise the corners follow the 2x corner rule. Top-left takes lt when lt equals up. Top-right takes rt when up equals rt. Bottom-left takes lt when lt equals dn. Bottom-right takes rt when dn equals rt. Each edge-middle cell takes its orthogonal neighbour when one of its two adjacent corners would match and the diagonal on the far side differs from p. For example, top-middle takes up when (lt==up and p!=ur) or (up==rt and p!=ul). The centre is always p.

Here is a worked example. Take a pixel p that is white, with up and lt black, rt and dn white, and the diagonals ul black and ur white. Today, at scale 3 with antialiasing on, the stretch branch draws this pixel into a 3x3 area of the target. At an integer factor the default rendering probably turns that into a solid white block, so the black edge stays a staircase. With Scale3x, up (black) differs from dn (white) and lt (black) differs from rt (white), so the detailed rules apply. Top-left gets lt, which is black, because lt equals up. Top-middle: lt equals up, but p equals ur (both white), so the first clause fails. up does not equal rt, so the second clause fails too, and top-middle stays white. The cell left of centre stays white for the same kind of reason: ul is black, so p!=ul holds, but lt does not equal dn, and dl would also have to differ from p for the first clause. The visible result is one corner cell cut in black, which is how the diagonal edge gets smoothed. For a 1x1 image every neighbour is p, so up equals dn and the block is nine copies of p, exactly as the stretch would give.

Around the algorithm I need a scale3x instance method that mirrors scale2x. It lazily allocates a buffer of width*height*9 ints held in a new private field RGBx3, next to RGBx2 and RGBx4. For a 10x8 image that is 720 ints. It runs _scale3x from RGB, creates a compatible TRANSLUCENT image of width*3 by height*3 only when _scaledImage is null, and then calls setRGB with scan width width*3. The input is the RGB snapshot, as in scale2x and scale4x. Per the class header, a mutable image's snapshot shares the raster's array and an immutable one is refreshed by the factories that draw into it, so the 3x output reflects drawing just as the 2x output does.

Reusing an existing _scaledImage is safe for the same reasons as in scale2x. In _getScaledAWTImage a change of _scale nulls the cache before dispatch, and a change of the antialiasing flag also nulls it. So a non-null cache reaching scale3x was built at scale 3 and already measures width*3 by height*3. The only path that keeps it is the _invalidated rebuild, which simply overwrites the pixels.

The dispatch gets one more branch, useScale2X && _scale==3. It sits alongside the 4 and 2 branches, before the stretch fallback. The test is an exact double comparison like its neighbours, so 3.0 takes it and 2.999 or 3.5 still stretch. The output size does not change for callers: the stretch branch already produced (int)(width*3) by (int)(height*3), which equals width*3 by height*3 for integer sizes. Code that sizes its drawing from controller.scale, such as the canvas buffer painting, keeps the same geometry and only sees smoother pixels. The field name useScale2X stays as it is. Its comment only says it tracks the delegate's antialiasing flag, and that remains true.

Two comments would become false and need updating. The dispatch comment listing which scales use scale2x and naming 3 as a stretching example now has to say that exact 3 uses scale3x, and give 1.5 or 6 as stretching examples instead. The class header, which says AdvMame2x is used when the scale is exactly 2 or 4 and stretching otherwise, needs to mention AdvMame3x at exactly 3.

The alpha-aware _scale2xAlpha variant takes a background image and is probably used by the drawing code for direct scaled rendering rather than by this cache. Nothing in the cached path needs a 3x alpha variant, so I will not add one speculatively.

A test should call _scale3x directly, since it is package-private and static like _scale2x. A 1x1 input should yield nine copies of the pixel. A uniform 3x3 input should yield a uniform 9x9 output. A 2x2 input with black on the main diagonal and white elsewhere should show corner cells taking the neighbouring colour where the rules say so. For the black top-left pixel, its bottom-right cell turns white because dn equals rt (both white), and the output array length should be 36.

A second test should build a mutable image, request _getScaledAWTImage(3) with antialiasing on, and check that the result is 3w by 3h. It should then draw through getGraphics, request scale 3 again, and confirm the pixels changed. That pins down the invalidation path for the new branch.

@@ -4,8 +4,9 @@
  * that the scaling code reads. A mutable image's snapshot shares the raster's array, while an
  * immutable image's snapshot is a copy, so factories that draw into an immutable result read the
  * pixels again afterwards. _getScaledAWTImage returns a cached enlarged copy, made with AdvMame2x
- * when the delegate reports antialiasing and the scale is exactly 2 or 4, and by plain stretching
- * otherwise. ImageGraphics, returned by getGraphics, flags the image before each drawing call so
+ * when the delegate reports antialiasing and the scale is exactly 2 or 4, with AdvMame3x when it
+ * reports antialiasing and the scale is exactly 3, and by plain stretching otherwise.
+ * ImageGraphics, returned by getGraphics, flags the image before each drawing call so
  * the next scaled request rebuilds the cache.
  */
 package javax.microedition.lcdui;
@@ -42,6 +43,7 @@
 	private int width, height;
 	private int[] RGB = null; // RGB data for buffered image
 	private int[] RGBx2 = null; // RGB data for scale2x image
+	private int[] RGBx3 = null; // RGB data for scale3x image
 	private int[] RGBx4 = null; // RGB data for 2* scale2x (4x) image
 	
 	
@@ -284,13 +286,17 @@
 		}
 		
 		// The cache is rebuilt when it is missing or when drawing has flagged the image. Only
-		// exact scales 2 and 4 use scale2x; a scale such as 3 or 1.5 stretches.
+		// exact scales 2 and 4 use scale2x and only exact scale 3 uses scale3x; a scale such as
+		// 1.5 or 6 stretches.
 		if ( _scaledImage == null || _invalidated)
 		{
 			// Create scaled cache
 			if(useScale2X && _scale==4) {
 				// Do double-double-scale2x
 				scale4x();
+			} else if(useScale2X && _scale==3) {
+				// Do single scale3x
+				scale3x();
 			} else if(useScale2X && _scale==2) {
 				// Do single scale2x
 				scale2x();
@@ -337,6 +343,26 @@
 	}
 	
 	/**
+	 * Same rules as scale2x: reads the RGB snapshot, reuses RGBx3 and the existing 3x image across
+	 * rebuilds, and relies on every size change nulling the cache first.
+	 */
+	private void scale3x()
+	{
+		if(RGBx3==null) {
+			// Holds nine output ints per source pixel, so a 10x8 image needs 720.
+			RGBx3 = new int[width*height*9];
+		}
+		
+		_scale3x(width, height, RGB, RGBx3);
+		if(!(_scaledImage instanceof BufferedImage)) {						
+			_scaledImage = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration()
+				.createCompatibleImage(width*3, height*3, Transparency.TRANSLUCENT);
+		}
+		_scaledImage.setRGB(0, 0, width*3, height*3, RGBx3, 0, width*3);
+	}
+	
+	/**
 	 * Applies AdvMame2x twice: the first pass's 2x output is the input of a second pass at doubled
 	 * dimensions.
 	 */
@@ -400,6 +426,63 @@
 					dst[x*2+1+(y*2+1)*w*2] = p;
 				}
 			}			
+		}
+	}
+	
+	/**
+	 * AdvMame3x implementation
+	 */
+	static void _scale3x(int w, int h, int[] src, int[] dst)
+	{
+		// Each source pixel (x,y) becomes a 3x3 block at (3x,3y) in dst, whose rows are 3w wide.
+		// Neighbour coordinates are clamped to the image: at the borders a missing up, down, left
+		// or right neighbour is the pixel itself, and a missing diagonal is the nearest pixel on
+		// the same row or column.
+		int dw = w*3;
+		for(int x=0; x<w; x++) {
+			int xl = (x==0 ? x : x-1);
+			int xr = (x==(w-1) ? x : x+1);
+			for(int y=0; y<h; y++) {
+				int yu = (y==0 ? y : y-1);
+				int yd = (y==(h-1) ? y : y+1);
+				int p = src[x+y*w];
+				int up = src[x+yu*w];
+				int dn = src[x+yd*w];
+				int lt = src[xl+y*w];
+				int rt = src[xr+y*w];
+				int ul = src[xl+yu*w];
+				int ur = src[xr+yu*w];
+				int dl = src[xl+yd*w];
+				int dr = src[xr+yd*w];
+				int o = x*3+y*3*dw; // top-left cell of the block
+
+				// AdvMame3x scale
+				if(up!=dn && lt!=rt) {
+					// Corners follow the same rule as _scale2x. An edge-middle cell takes its
+					// neighbour's colour when an adjacent corner matches and the diagonal on the
+					// far side differs from p. The centre always keeps p.
+					dst[o] = (lt==up ? lt : p);
+					dst[o+1] = ((lt==up && p!=ur) || (up==rt && p!=ul) ? up : p);
+					dst[o+2] = (up==rt ? rt : p);
+					dst[o+dw] = ((lt==up && p!=dl) || (lt==dn && p!=ul) ? lt : p);
+					dst[o+dw+1] = p;
+					dst[o+dw+2] = ((up==rt && p!=dr) || (dn==rt && p!=ur) ? rt : p);
+					dst[o+2*dw] = (lt==dn ? lt : p);
+					dst[o+2*dw+1] = ((lt==dn && p!=dr) || (dn==rt && p!=dl) ? dn : p);
+					dst[o+2*dw+2] = (dn==rt ? rt : p);
+				} else {
+					// When up equals down or left equals right, the whole block is filled with p.
+					dst[o] = p;
+					dst[o+1] = p;
+					dst[o+2] = p;
+					dst[o+dw] = p;
+					dst[o+dw+1] = p;
+					dst[o+dw+2] = p;
+					dst[o+2*dw] = p;
+					dst[o+2*dw+1] = p;
+					dst[o+2*dw+2] = p;
+				}
+			}
 		}
 	}
 
